The config tests only check a few fields by hand. The first-start test checks that every field name is written, but nothing checks that the written file loads back to the same values. A later load could quietly migrate or clamp a default again, and no test would catch it. The migration test only looks at one value in the saved file. The unreadable-file test checks two fields, not the whole config. The cap test only covers values outside the range. The tests should cover every field, confirm that reloading a migrated or freshly written file changes nothing, and show that in-range cap values pass through untouched.

The test class checks BetterSprintConfig through its JSON file in a temporary game folder. The first-start test already derives its expected key set from the non-static declared fields. That keeps it honest when a field is added. The other tests fall back to naming single fields. The migration test reads four fields from the loaded config but only checks `cameraSmoothing` in the saved file. The unreadable-file test checks `enabled` and `turnThreshold` and says nothing about the rest. Nothing loads a written file a second time. So the property that matters most to a player has no test: once a file is on disk, starting the game again should not change it.

The weak spot is migration. Old stored values 0.16, 0.6 and 0.9 are rewritten as 0.06, 0.4 and 0.16. The migrated `pitchRecoveryPerTick` value 0.16 is the same number as the old `cameraSmoothing` default. If the migration were ever keyed on the value rather than the field, or if a current default matched some field's old value, a second load would move the value again. Every start would then drift. The present tests load each file once and could not see that.

I want one helper that covers every field. It should read every non-static declared field through reflection into a map keyed by field name. That is the same field filter the first-start test already uses, so the two stay in agreement. I use a `LinkedHashMap` filled in a loop rather than `Collectors.toMap`, because `toMap` rejects null values and I do not want the helper to depend on every field being non-null. Map equality then compares boxed values with `equals`, so this works for whatever field types the config has, not just the doubles and booleans the tests touch today. I call `setAccessible(true)` so the helper does not depend on each field's visibility. An `IllegalAccessException` becomes an `AssertionError`, because it would mean the test itself is broken.

I considered comparing each field against its JSON element through a fresh Gson tree. That assumes the config serializes every type the same way plain Gson does, which I cannot be sure of. Comparing two loads with each other avoids any assumption about the stored format. Comparing the saved `JsonObject` from one load with the next does the same. Neither comparison depends on how the file is written.

The new round-trip test deletes the file, loads to get a first start, and records both the saved JSON and the in-memory values. It then calls `BetterSprintConfig.load()` again and expects both to be equal. If load does not rewrite an unchanged file, the JSON comparison passes trivially, which is still correct. If it does rewrite, it must write the same thing.

In the migration test I add saved-file checks for `leavesThreshold` 0.4, `pitchRecoveryPerTick` 0.16 and `swayStrength` 0.0123. The header comment already says migrated values are saved back, so the file should hold the whole migrated state. Then I record the values, reload from the written file and compare. Take the input with `"pitchRecoveryPerTick": 0.9`. Under the present test, one load gives 0.16 and the test ends. Under the new test, the file holds 0.16, a second load reads 0.16, and the value must still be 0.16. I capture the map before reloading rather than keeping `c`. `get()` might return the same instance mutated in place, and then comparing `c` with itself would prove nothing.

The cap test only feeds 1.7 and -0.2, which show the clamp working at both ends. Nothing shows that the clamp leaves ordinary values alone. I add 0.3, which must stay 0.3, and the exact edges 1.0 and 0.0, which must come back as 1.0 and 0.0. A clamp of the usual min/max form returns these values exactly. A wrong strict comparison or an off-by-one rescale would fail here, while the out-of-range cases still pass.

For the unreadable file, setup has already loaded `{}`, which its comment calls back to the defaults. So I capture the values before loading the broken JSON and require the same map afterwards. This tightens the existing `enabled` and `turnThreshold` checks into a check that no field was touched. I keep those two explicit assertions, because they state the intent plainly. The file-content check stays as it is.

No check is dropped or loosened, and the test names that exist stay. The new imports are `LinkedHashMap` and `Map`. The header comment gains a sentence about a written file loading back unchanged, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests BetterSprintConfig's JSON file at config/bettersprint.json inside a temporary game folder.
  * A first start writes every instance field. Known old defaults are migrated and saved back. The
- * acceleration cap is clamped. An unreadable file keeps the defaults and is left as written. Each
+ * acceleration cap is clamped, and values inside its range pass through. A written or migrated file
+ * loads back to the same values. An unreadable file keeps the defaults and is left as written. Each
  * test points the fabric.gameDir system property at the temporary folder, and the earlier value is
  * put back afterwards.
  */
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,21 @@
         return JsonParser.parseString(Files.readString(file())).getAsJsonObject();
     }
 
+    /** Every instance field of the config by name, read through reflection so that no field is left out. */
+    private static Map<String, Object> values(BetterSprintConfig config) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Field f : BetterSprintConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
+            f.setAccessible(true);
+            try {
+                values.put(f.getName(), f.get(config));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return values;
+    }
+
     @Test
     void aFirstStartWritesAFileWithEveryField() throws IOException {
         // Deleting the file written during setup turns this load into a first start.
@@ -77,6 +95,19 @@
     }
 
     @Test
+    void aWrittenFileLoadsBackToTheSameValues() throws IOException {
+        // A first start writes the defaults. Loading that file again must give the same values and
+        // leave the file as it was, so no default is migrated or clamped a second time.
+        Files.delete(file());
+        BetterSprintConfig.load();
+        JsonObject written = saved();
+        Map<String, Object> defaults = values(BetterSprintConfig.get());
+        BetterSprintConfig.load();
+        assertEquals(written, saved());
+        assertEquals(defaults, values(BetterSprintConfig.get()));
+    }
+
+    @Test
     void knownOldDefaultsAreMigratedAndWrittenBack() throws IOException {
         // 0.16, 0.6 and 0.9 are stored old defaults and are read as 0.06, 0.4 and 0.16.
         // swayStrength 0.0123 is no old default and passes through.
@@ -87,6 +118,13 @@
         assertEquals(0.16, c.pitchRecoveryPerTick);
         assertEquals(0.0123, c.swayStrength);
         assertEquals(0.06, saved().get("cameraSmoothing").getAsDouble());
+        assertEquals(0.4, saved().get("leavesThreshold").getAsDouble());
+        assertEquals(0.16, saved().get("pitchRecoveryPerTick").getAsDouble());
+        assertEquals(0.0123, saved().get("swayStrength").getAsDouble());
+        // Loading the written file again must not migrate a second time.
+        Map<String, Object> migrated = values(c);
+        BetterSprintConfig.load();
+        assertEquals(migrated, values(BetterSprintConfig.get()));
     }
 
     @Test
@@ -95,16 +133,26 @@
         assertEquals(1.0, BetterSprintConfig.get().accelerationCap);
         load("{\"accelerationCap\": -0.2}");
         assertEquals(0.0, BetterSprintConfig.get().accelerationCap);
+        // Values inside the range, and the edges themselves, pass through unchanged.
+        load("{\"accelerationCap\": 0.3}");
+        assertEquals(0.3, BetterSprintConfig.get().accelerationCap);
+        load("{\"accelerationCap\": 1.0}");
+        assertEquals(1.0, BetterSprintConfig.get().accelerationCap);
+        load("{\"accelerationCap\": 0.0}");
+        assertEquals(0.0, BetterSprintConfig.get().accelerationCap);
     }
 
     @Test
     void anUnreadableFileLeavesTheDefaultsAndIsKept() throws IOException {
         // The JSON stops inside an array, so parsing fails. enabled must stay true, turnThreshold
-        // must stay 0.2, and the file must not be rewritten.
+        // must stay 0.2, every other field must keep its default too, and the file must not be
+        // rewritten.
+        Map<String, Object> defaults = values(BetterSprintConfig.get());
         String broken = "{\"enabled\": false, \"turnThreshold\": [";
         load(broken);
         assertEquals(0.2, BetterSprintConfig.get().turnThreshold);
         assertEquals(true, BetterSprintConfig.get().enabled);
+        assertEquals(defaults, values(BetterSprintConfig.get()));
         assertEquals(broken, Files.readString(file()));
     }
 }
